When a mission is won, its saved best points, duration and trophy count are overwritten before the accomplished screen opens, and nothing keeps what was there before. The screen therefore cannot tell a beaten record from an equalled one, or a trophy or award won for the first time from one won again. The mission's stats should say, for a successful run, whether this was the first completion, what the previous bests were, which of them were beaten, and which trophies and awards are new. What gets saved and credited must stay exactly as it is.

A successful finish writes best results, trophies, awards and points into GP.gameState and only then, after a two-second timer, opens the accomplished screen. The writing happens in place. For points, the present code compares stats.missionPointsPlusAwards with mission.bestPoints and assigns the larger value straight over the old one. Duration and trophy count go the same way. Once that has run, the previous value exists nowhere in the scene.

That loss is the whole problem. Anything that looks at the saved mission afterwards sees the run's own result as the best, whether the run beat the old one, equalled it or was the very first. The same holds for trophies: the loop adds an id if it is missing, and afterwards an id added a moment ago looks just like one added weeks ago. The two award flags are set to true without a look at what they held.

Take a mission with saved bests of 500 points, 75 seconds and 2 trophies, and a run that ends with 620 points, 70.4 seconds and 2 trophies. Today the saved values become 620, 70 and 2, while the 500 and the 75 are gone. A second run that ends with exactly 620 points leaves 620 saved as well, so afterwards both runs look identical although only the first improved anything.

The stats object is the right home for the answer. It already carries gameTotalPointsBeforeMission, a value of the same nature: a figure from before the mission that would otherwise be lost. The scene is also what the in-game HUD and the trophies are handed, so the final screen can probably reach stats the same way. I give stats one member, records, of a small class MissionRecords, rather than scattering ten more fields among the counters.

One alternative is to leave the saving alone and let the screen compare on its own. That cannot work, because the screen opens after the old bests are overwritten. Another is to copy the bests when the scene is built, but that puts the copy far from the place that replaces them. Reading them right before the overwriting keeps the two steps together, and nothing can slip in between.

I also consider making the flags computed properties that compare live stats with the stored previous bests. That is shorter, but stats stays an ordinary mutable object during the two seconds before the screen opens. If points were still counted in that window, a computed flag could claim a record that was never saved. Deciding each flag at the moment of saving ties it to the value that goes into the saved game.

The first completion needs a reliable sign. A stored zero counts as unset, but zero points and zero trophies are also perfectly real results. Duration is better: the finish is triggered by a one-second timer after the last active man finishes, so a completed run lasts at least about a second and leaves a whole-second best of one or more. A mission.bestDuration of zero therefore means that the mission was never finished, and firstCompletion rests on that alone.

I decide that a first completion beats nothing. Its three best flags stay false and firstCompletion says what happened, so a screen can choose a different message for it. New trophies and awards are different: they are new the first time regardless, so they are reported on a first completion as well. The comments on the class state both rules, since a reader could easily assume otherwise.

The zero rule for points and trophies has a trap. Suppose the first run ends with 0 points, 42.8 seconds and no trophies, and the second with 0 points, 50 seconds and no trophies. On the second run the points branch is entered because the stored value is zero, and 0 is written over 0. Setting the flag merely because the branch was entered would announce a record. So the points and trophy flags also require the result to be strictly greater than the previous best, and here they stay false.

Duration needs no such extra test. Its branch is entered either because the saved best is zero, which is exactly the first completion, or because the run is strictly shorter. Outside a first completion, entering the branch means that the old time was beaten. The comparison is a float against whole seconds, so against a saved 70 a run of 70.6 seconds is no record, while one of 69.9 is one and is stored as 69. Every reported record thus lowers the saved figure by at least a second.

With the first example, the new code leaves the saved 620, 70 and 2 as before, and records now holds previous bests of 500, 75 and 2. The points and duration flags are true and the trophy count flag is false. For the repeat run of 620 points the previous best is 620, and the points flag is false. The two runs are finally distinguishable.

For trophies, the class is added to newTrophies inside the same condition that adds the id to the saved mission. If a class occurred twice in stats.trophies, the second pass would find the id already saved and skip it, so the list holds each new trophy once. I keep classes rather than ids there, to match what stats.trophies holds. For the awards, the old flag is read just before it is set to true, so an award won again reports false.

Nothing that is saved changes. The conditions for writing bests, trophies and awards are the same, with the points total merely read once into a local, and the records live only in memory. No stored format is touched. After a failed mission the records keep their defaults, all false, zero or empty, because only updateGameState fills them. Callers see one additional member on stats and nothing else; showing the information remains the job of the screen.

A test should pin down four runs against one saved mission: a first completion with zero points, a repeat that also earns zero points, a run that beats points and time but equals the trophy count, and one that equals every best. For each I would check the flags, the previous values and the saved mission afterwards. A fifth case should win one old and one new trophy and expect only the new one in newTrophies, with an already won duration award reported as not new.

@@ -1,8 +1,9 @@
 /*
  * Runs one mission. Men created and men finishing trips arrive as events, and when the last active
  * man finishes during play, a one-second timer checked in update triggers the successful finish.
- * That finish writes best results, trophies, awards and points into GP.gameState, moves the
- * selection to the next mission, and opens the accomplished screen after a two-second timer. A
+ * That finish writes best results, trophies, awards and points into GP.gameState, notes in
+ * stats.records what the run improved, moves the selection to the next mission, and opens the
+ * accomplished screen after a two-second timer. A
  * MissionFailedEvent instead disables the blimp engines and shows the failure screen. isInProgress
  * is set after scene construction and cleared by whichever outcome comes first, so only one
  * outcome is handled, and stats.duration grows only while it is true.
@@ -92,7 +93,8 @@
         audio.play("fs-513430-drums.ogg")
 
         // Progress and points must be updated before saving to GPGS and submitting
-        // cumulativePoints to the leaderboard.
+        // cumulativePoints to the leaderboard. This also fills stats.records, so they are ready
+        // long before the accomplished screen opens.
         updateGameState()
         GP.gameStateManager.saveToGPGS()
 
@@ -165,6 +167,12 @@
         var rewardedAdPoints = 0
         var storeIdChestFound: String? = null
 
+        /**
+         * How this run compares with the results saved before it; meaningful only after a
+         * successful finish.
+         */
+        val records = MissionRecords()
+
         val trophies = Array<KClass<out Trophy>>()
 
         val missionPointsPlusAwards get() =  inMissionPoints + durationAward + trophiesAward
@@ -178,6 +186,46 @@
          * With a threshold of 3, three trophies won in time give the award.
          */
         val trophiesAward get() = if (trophiesInAwardDuration >= missionParams.trophiesCountAwardThreshold) missionParams.trophiesCountAward else 0
+    }
+
+    /**
+     * What a successful run improved in the saved results of its mission. Filled once by
+     * updateGameState while it overwrites those results, and left at its defaults when the
+     * mission fails.
+     */
+    class MissionRecords {
+        /**
+         * True when the mission had never been finished before. The newBest flags then stay false,
+         * because there was nothing to beat.
+         */
+        var firstCompletion = false
+
+        /**
+         * The saved bests as they stood before this run, zero when unset. The duration is in
+         * whole seconds.
+         */
+        var previousBestPoints = 0
+        var previousBestDuration = 0L
+        var previousBestTrophiesCount = 0
+
+        /**
+         * Set only when an earlier result was beaten, not when it was equalled.
+         */
+        var newBestPoints = false
+        var newBestDuration = false
+        var newBestTrophiesCount = false
+
+        /**
+         * Awards that no earlier run of the mission had won; a first completion can set them too.
+         */
+        var newDurationAward = false
+        var newTrophiesAward = false
+
+        /**
+         * Trophies that this run added to the saved ones of the mission, also on a first
+         * completion.
+         */
+        val newTrophies = Array<KClass<out Trophy>>()
     }
 
     private fun showAD() {
@@ -217,18 +265,34 @@
 
         val level = GP.gameState.levels[oldLevel]
         val mission = level.missions[oldMission]
+        val points = stats.missionPointsPlusAwards
+        val records = stats.records
+
+        // Read before anything below is overwritten. A finish comes at least a second into play,
+        // so only a mission that was never finished has a best duration of zero; points and
+        // trophies can be zero after a real run.
+        records.firstCompletion = mission.bestDuration == 0L
+        records.previousBestPoints = mission.bestPoints
+        records.previousBestDuration = mission.bestDuration
+        records.previousBestTrophiesCount = mission.bestTrophiesCount
 
         // A stored zero counts as unset, so the first result is always recorded.
-        if (stats.missionPointsPlusAwards > mission.bestPoints || mission.bestPoints == 0) {
-            mission.bestPoints = stats.missionPointsPlusAwards
+        if (points > mission.bestPoints || mission.bestPoints == 0) {
+            // Zero points over a stored zero get here too, but beat nothing.
+            records.newBestPoints = !records.firstCompletion && points > records.previousBestPoints
+            mission.bestPoints = points
         }
 
         if (stats.duration < mission.bestDuration || mission.bestDuration == 0L) {
+            // A stored zero is the first completion; otherwise the old time was beaten.
+            records.newBestDuration = !records.firstCompletion
             // Compared as a float but stored truncated to whole seconds.
             mission.bestDuration = stats.duration.toLong()
         }
 
         if (stats.trophiesCount > mission.bestTrophiesCount || mission.bestTrophiesCount == 0) {
+            records.newBestTrophiesCount = !records.firstCompletion &&
+                    stats.trophiesCount > records.previousBestTrophiesCount
             mission.bestTrophiesCount = stats.trophiesCount
         }
 
@@ -239,14 +303,18 @@
             // equals.
             if (!mission.trophies.contains(trophyParams.id, false)) {
                 mission.trophies.add(trophyParams.id)
+                records.newTrophies.add(classObj)
             }
         }
 
+        // The saved award flags are read before they are set, to tell a first win from a repeat.
         if (stats.durationAward > 0) {
+            records.newDurationAward = !mission.durationAwardWon
             mission.durationAwardWon = true
         }
 
         if (stats.trophiesAward > 0) {
+            records.newTrophiesAward = !mission.trophiesAwardWon
             mission.trophiesAwardWon = true
         }
 
